Recording a count event makes the caller wait until the whole report has gone through the statistics helper. These calls come from code that should stay responsive, so the wait should go. Recording should return once the event is queued. Events must still be reported in the order they were recorded, with the params, uid and minimum platform version that applied at the time of the call, and null params must stay null. It is acceptable that a failure while reporting no longer reaches the caller, and that events still waiting when the process dies are lost.

Both recordCountEvent overloads do the same thing today. They call HAStatisticsHelper.getInstance().reportImmediately on the calling thread, with the event, the params, the uid and the minimum platform version, and the second one passes a SourceInfo as well. Whatever reportImmediately does, the caller pays for it before the method returns. The name suggests it sends straight away instead of collecting events, so it probably does more than put a value in memory, and how much more still has to be checked in the helper.

The cost matters because these two overloads are the only ones in the provider that do any work, and the provider is registered once under "statistics" for the application. Count events are the kind of call that gets placed beside launches, clicks and page changes, probably often on the main thread. The result of the report is not returned, since both methods are void, so the caller gains nothing by waiting for it.

The waiting can be removed here without touching the helper. I hand each report to a single background thread and let the caller return. One thread rather than a pool is deliberate: with several workers, two events recorded back to back could reach the helper in reverse order. A single worker with a first-in, first-out queue keeps the order for any one caller, and events from both overloads share the same queue. The executor is static, so the order also holds if a second provider instance is ever created.

The lines suggest a cheaper-looking alternative, which is to remember the helper, the uid and the platform version in fields. I don't want that. The header comment says the uid and version are read at call time, and a remembered value would go stale if the running app changes. It would also save only the small getters and leave the actual report on the caller's thread.

Deferring work raises the question of when each input is read. If the uid and version were read inside the background task, an event recorded for one app could be stamped with the values of the next. So I pass both values as arguments to reportInBackground, which means they are evaluated on the calling thread before anything is queued. That helper is generic over the two values, and the small CountReport interface hands them back to the call with the types AppStaticHelper gave them. HAStatisticsHelper.getInstance() also stays on the calling thread, so the instance is not suddenly created on a worker if this happens to be its first use.

The params map needs the same care. Take recordCountEvent("launch", params) with params holding page=home, after which the caller reuses the map and puts page=detail. Today the report is called with page=home, because the call is finished before the caller continues. If I only queued the reference, the report could see page=detail, or fail while iterating a map that is being changed. With copyParams the queued call carries its own map with page=home, and the caller's later put has no influence on it. I use LinkedHashMap because it keeps the iteration order of the source map and accepts null keys and values. The copy costs a few entries per event, which should be small next to a report.

Null needs its own branch. For recordCountEvent("exit", null) the helper receives null today, while new LinkedHashMap<>(null) would throw a NullPointerException. copyParams returns null in that case, so the helper is still called with null and decides what to do with it. I don't turn it into an empty map, because the helper may treat the two differently.

SourceInfo is the one input I can't protect in the same way, as I know of no copy operation for it. It is passed on by reference, and the Javadoc of that overload now says the source should not be modified afterwards. Whether any caller alters a SourceInfo after recording still has to be checked, though an app's source is probably settled once it is known. It is also worth confirming that reportImmediately is happy to run on a thread without a looper, and that it tolerates calls from this worker alongside any made directly elsewhere.

Two differences are visible to callers, and both follow from not waiting. An exception thrown inside reportImmediately now surfaces on the worker instead of in the caller. I use execute and not submit so that it goes to the thread's uncaught exception handling and is not silently stored in a Future. And an event that is still queued when the process is killed is lost. I leave the queue unbounded, because a limit would mean dropping events or blocking the caller again.

A test should hold the helper in a slow report and check that recordCountEvent returns meanwhile. It should then record several events through both overloads and check that they arrive in order. Further cases should change the map after the call and expect the old entries, change the uid between recording and reporting and expect the earlier one, and pass null params and expect null.

@@ -1,7 +1,8 @@
 /*
  * Implements the statistics provider so that only the two recordCountEvent overloads without an
- * rpkName do any work. Both forward to HAStatisticsHelper.reportImmediately, adding the uid and
- * rpk minimum platform version read from AppStaticHelper at call time. Every method taking an
+ * rpkName do any work. Both read the uid and rpk minimum platform version from AppStaticHelper at
+ * call time, then forward to HAStatisticsHelper.reportImmediately on a single background thread, so
+ * callers do not wait for the report and events keep their order. Every method taking an
  * rpkName has an empty body. The shorter numeric and string property overloads only pass null
  * params on to those empty bodies, so those events are not recorded.
  */
@@ -11,7 +12,10 @@
 import com.hihonor.gameengine.hastatistics.HAStatisticsHelper;
 import com.hihonor.gameengine.utils.AppStaticHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.brivirel.statistics.StatisticsProvider;
 
@@ -21,6 +25,19 @@
  */
 public class StatisticsProviderImpl implements StatisticsProvider {
     private static final String LOG_TAG = "StatisticsProviderImpl";
+
+    /**
+     * Runs the reports one at a time, so that they go out in the order they were recorded.
+     */
+    private static final Executor REPORT_EXECUTOR =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, LOG_TAG));
+
+    /**
+     * A report that still needs the uid and platform version taken when the event was recorded.
+     */
+    private interface CountReport<U, V> {
+        void send(U uid, V minPlatformVersion);
+    }
 
     /**
      * Has no effect: count events carrying an rpk name and platform are not recorded.
@@ -66,20 +83,29 @@
     /**
      * 记录计数类事件
      *
+     * Returns once the event is queued; the report itself runs on a background thread.
+     *
      * @param eventName event ID
-     * @param params a map of strings to strings recorded by this event
+     * @param params a map of strings to strings recorded by this event, copied before returning
      */
     @Override
     public void recordCountEvent(String eventName, Map<String, String> params) {
-        HAStatisticsHelper.getInstance().reportImmediately(eventName,
-                params,
-                AppStaticHelper.getUid(),
-                AppStaticHelper.getRpkMinPlatformVersion());
+        HAStatisticsHelper helper = HAStatisticsHelper.getInstance();
+        Map<String, String> paramsCopy = copyParams(params);
+        reportInBackground(AppStaticHelper.getUid(),
+                AppStaticHelper.getRpkMinPlatformVersion(),
+                (uid, minPlatformVersion) -> helper.reportImmediately(eventName,
+                        paramsCopy,
+                        uid,
+                        minPlatformVersion));
 
     }
 
     /**
      * 记录计数类事件
+     *
+     * Returns once the event is queued. The params are copied before returning, but the source is
+     * not, so it should not be modified afterwards.
      *
      * @param eventId event ID
      * @param source 应用来源信息
@@ -88,10 +114,28 @@
     @Override
     public void recordCountEvent(String eventId, SourceInfo source, Map<String, String> params) {
         // Same path as the overload above, with the app's source info passed along to the report.
-        HAStatisticsHelper.getInstance().reportImmediately(eventId,
-                source,
-                params,
-                AppStaticHelper.getUid(),
-                AppStaticHelper.getRpkMinPlatformVersion());
+        HAStatisticsHelper helper = HAStatisticsHelper.getInstance();
+        Map<String, String> paramsCopy = copyParams(params);
+        reportInBackground(AppStaticHelper.getUid(),
+                AppStaticHelper.getRpkMinPlatformVersion(),
+                (uid, minPlatformVersion) -> helper.reportImmediately(eventId,
+                        source,
+                        paramsCopy,
+                        uid,
+                        minPlatformVersion));
+    }
+
+    /**
+     * Queues the report. The uid and version are arguments so that they are read on the calling
+     * thread, and not later when the report runs.
+     */
+    private static <U, V> void reportInBackground(U uid, V minPlatformVersion,
+                                                  CountReport<U, V> report) {
+        REPORT_EXECUTOR.execute(() -> report.send(uid, minPlatformVersion));
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        // The caller may reuse its map before the report runs. Null is passed on as null.
+        return params == null ? null : new LinkedHashMap<>(params);
     }
 }
